A token object tells callers how long the access token lives (expires_in, getExpireTime), but not when that lifetime started, so nobody can tell whether a token they hold is still usable or about to run out. Callers that keep a token around have to track timing themselves or simply wait for a request to fail. The token info should be able to answer "how much time is left", "has it expired" and "will it expire within a given margin". It should stay neutral when the lifetime is unknown, as with the "token" JSON shape or a parcelled copy.

Today the class gets its timing data from the snake_case JSON shape. That shape fills expires_in in seconds, defaulting to 7199. It also fills update_time with whatever the JSON holds, which is 0 when the key is absent. getExpireTime turns expires_in into milliseconds with long arithmetic, and getLastUpdateTime hands back update_time as it is. Nothing ties that duration to a starting point. A caller holding a PalmTokenInfo knows the token was issued for about two hours. It has no way to know whether those two hours began a second ago or yesterday.

The obvious candidate for a starting point is update_time, but I don't trust it for this. It only arrives in the snake_case shape, and it is 0 whenever the server leaves it out. Its unit is not stated anywhere near these lines, so it could be seconds or milliseconds. It would also be a wall-clock value, and comparing it with the device clock would drag in clock skew between server and phone. Building expiry on it would mean guessing at all three.

Instead I want the object to record, on its own, the moment it learned about the token. I'll use SystemClock.elapsedRealtime(), held in a new private field named in the file's snake_case style, receive_elapsed_realtime. Elapsed realtime is monotonic and ignores user or network changes to the wall clock, which is what a "time left" measure needs. It does reset across reboots, but these objects live in process memory, are built from a server response, and are copied or parcelled within a running system, so that does not hurt here. The field is private and is not written to toJson or the Parcel, so the persisted and IPC formats stay the same.

Each constructor has to set the field. The JSON constructor sets it before the try block, so even a parse failure leaves a defined value. The copy constructor copies the source's value, not the current time. A copy then reports the same remaining time as the original, and the countdown does not restart. The Parcel constructor sets it to the current time because the parcel carries no timing of its own. That matters little, since expires_in does not travel through the parcel either.

That last point decides how "unknown" is handled. The "token" JSON shape never sets expires_in, so it stays 0, and a parcelled copy also ends up with expires_in 0. For those objects no lifetime is known. Calling them expired would make every such token look dead and could push callers into needless refreshes. I'll treat a non-positive expires_in as an unknown lifetime. A new hasKnownExpiry reports it, isExpired and isExpiringWithin return false for it, and getRemainingTime returns Long.MAX_VALUE. An explicit "expires_in": 0 in the snake_case shape is then also read as unknown. That seems more useful than treating it as already expired. A negative value from optInt falls under the same rule.

getRemainingTime computes getExpireTime() minus the elapsed realtime since receipt and clamps the result at 0, so a caller never sees a negative duration. isExpiringWithin(marginMillis) compares the remaining time with the margin using less-than-or-equal, and treats a negative margin as 0 so a bad argument cannot make a live token look expired early. isExpired is isExpiringWithin(0). Because the remaining time is clamped, it becomes true exactly when remaining time reaches 0, including the instant of expiry.

I considered changing writeToParcel and the Parcel constructor to carry expires_in and the receipt time, so parcelled copies could keep their expiry. The parcel layout is a cross-process contract, though, and the other side may be a different build reading three strings in order. Changing it is out of scope for this feature, so parcelled tokens simply report an unknown lifetime. Adding expires_in to toJson has a similar problem: that string is likely stored or sent elsewhere, so I leave it alone too.

For a worked example, take {"access_token":"a","refresh_token":"r"}. Today that yields expires_in 7199 and getExpireTime 7,199,000, and nothing more can be asked. With the new lines, getRemainingTime right after construction is close to 7,199,000 and isExpired is false. isExpiringWithin(300000) stays false until roughly 6,899,000 ms of elapsed realtime have passed and then turns true. Once 7,199,000 ms have gone by, getRemainingTime is 0 and isExpired is true.

A second example is {"token":"t","refreshToken":"r"}. Today expires_in is 0 and getExpireTime is 0, which a careless caller could read as "expires immediately". With the new lines, hasKnownExpiry is false, getRemainingTime is Long.MAX_VALUE, and both isExpired and isExpiringWithin(anything) are false. getExpireTime itself still returns 0, as before.

Existing behaviour stays put. Every current field keeps its value and all constructors keep their signatures. toJson, writeToParcel, getExpireTime and getLastUpdateTime are untouched. The callers that read access_token and refresh_token, or build the object from a JSON string, compile and behave as they do now. The only new import is android.os.SystemClock, alongside the existing android.os imports. The getExpireTime comment stays accurate, and I'll note on the new field that it is neither serialised nor parcelled.

A test should check a few things. A freshly parsed snake_case token reports a positive remaining time no larger than getExpireTime and is not expired. A token with "expires_in": 1, once a little over a second of elapsed realtime has passed, reports 0 remaining and is expired. The "token" shape and a Parcel round trip both report an unknown lifetime and are never expired. A copy keeps the original's remaining time rather than restarting. A negative margin behaves like a margin of 0.

One limit worth stating in the javadoc is that the remaining time is measured from when this object received the token, not from when the server issued it. Any delay between issue and parse makes the estimate slightly optimistic. That is why callers are expected to pass a margin to isExpiringWithin rather than rely on isExpired alone.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.palm.PalmUtils;
@@ -19,6 +20,12 @@
 public class PalmTokenInfo extends VelbeLorInfo implements Parcelable {
 
     private long update_time;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which this object received the token. Used only
+     * to measure how much of the token lifetime is left; it is neither serialised nor parcelled.
+     */
+    private long receive_elapsed_realtime;
 
     /**
      * The access token used for authenticating API requests.
@@ -46,6 +53,7 @@
      * expires_in defaults to 7199 when absent.
      */
     public PalmTokenInfo(String callResult) {
+        receive_elapsed_realtime = SystemClock.elapsedRealtime();
 
         try {
             JSONObject jObj = new JSONObject(callResult);
@@ -70,6 +78,7 @@
         this.refresh_token = tokenInfo.refresh_token;
         this.openid = tokenInfo.openid;
         this.update_time = tokenInfo.update_time;
+        this.receive_elapsed_realtime = tokenInfo.receive_elapsed_realtime;
     }
 
     /**
@@ -104,6 +113,56 @@
         return update_time;
     }
 
+    /**
+     * Returns whether the lifetime of the access token is known. It is not known when the token
+     * came in the "token" JSON shape or through a Parcel, since neither carries expires_in, or
+     * when expires_in is not positive.
+     *
+     * @return true if expires_in is greater than 0.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires, measured from the moment
+     * this object received the token, not from when the server issued it.
+     *
+     * @return The remaining time in milliseconds, 0 once the token has expired, or
+     * {@link Long#MAX_VALUE} if the lifetime is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receive_elapsed_realtime;
+        return Math.max(0L, getExpireTime() - elapsed);
+    }
+
+    /**
+     * Returns whether the access token has expired. A token whose lifetime is unknown is never
+     * reported as expired.
+     *
+     * @return true if the remaining time has reached 0.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Returns whether the access token expires within the given margin, so callers can refresh
+     * ahead of time. A token whose lifetime is unknown is never reported as expiring.
+     *
+     * @param marginMillis The margin in milliseconds; negative values are treated as 0.
+     * @return true if the remaining time is at most the margin.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return getRemainingTime() <= Math.max(0L, marginMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +188,8 @@
     }
 
     public PalmTokenInfo(Parcel in) {
+        // expires_in is not parcelled, so the lifetime of a parcelled token stays unknown.
+        this.receive_elapsed_realtime = SystemClock.elapsedRealtime();
         this.access_token = in.readString();
         this.refresh_token = in.readString();
         this.openid = in.readString();
